When a player picks a wrong capital, only their own button turns red. The quiz never shows which choice was right, and the next question loads right after. A player who guesses wrong learns nothing and can make the same mistake again next round. After a wrong choice, the button holding the correct capital should turn green next to the red one, so the answer is visible before moving on. Scoring, the mistake count and the three-mistake game over must stay exactly as they are. A right choice should behave as it does now.

Today each of the three answer handlers locks the other two buttons and then checks its own button's text against a long chain of capital names. On a match it paints the button green, adds 100 to score once per question and reveals the info button. Otherwise it adds one to fcount once per question and paints only the pressed button red. The correct choice stays at its default background. When next runs, reload restores the default background on all three buttons, so the player never sees the right answer for that question.

What I want is for the right choice to be revealed inside the wrong-answer branch of each handler. The pressed button still turns red, and the button showing the capital turns green beside it. Nothing else in that branch changes. failCounted still limits the mistake to one per question, and score is untouched. The success branch is not involved at all, since there the green button already is the right answer.

To find the right button I need a test for whether a text is a capital. The handlers each carry their own copy of that test as an inline chain of equals calls, so a fourth copy is the obvious route that the code suggests. I'd rather not repeat it. getwikilink already maps exactly the capital strings to a link and returns null for anything else, using the same exact spellings as the stored rows. So a non-null result from getwikilink for a button's text means that button holds the capital. The tests already use this same rule to pick a right or wrong button, so the reveal agrees with how the game is checked. I put that loop over b_ansa, b_ansb and b_ansc in one small private helper placed after answerc. Each handler then calls it right after painting its own button red.

I don't skip the pressed button in the loop. It has just been judged wrong, so getwikilink gives null for its text and it keeps its red colour. That keeps the helper free of parameters, and one call shape serves all three handlers. The locked button holding the capital only gets a new background. Their clickable state is left alone, so the player still can't change answers after the first press.

Take Haryana, with Faridabad on A, Chandigarh on B and Gurgaon on C, and the player pressing A. Under the present lines A turns red, fcount goes from 0 to 1, and B and C stay default. Under the new lines A turns red and fcount still goes from 0 to 1. The helper then finds getwikilink("Chandigarh") non-null, so B turns green, while Faridabad and Gurgaon give null and stay as they are. For Goa, a player pressing A (Vasco Da Gama) now sees C (Panaji) turn green. A player pressing C directly goes through the success branch exactly as before.

Pressing the wrong button a second time reruns the branch. The red and green are painted again, and fcount does not rise because failCounted is already set, so repeating is harmless. On the third mistake, next still shows the game-over dialog. The player has already seen the correct answer by then, since the reveal happens on the press, before next is called. reload's reset of all three backgrounds to the default drawable already clears the new green for the next question, and its existing comment stays accurate. Questions whose choices include partial matches, like Srinagar and Jammu for Jammu and Kashmir, are fine, because getwikilink only knows the combined string.

answera's doc comment uses the Haryana example and describes only the red outcome. I extend it to say that Chandigarh on B is marked green. answerb and answerc describe themselves as the same flow as answera, so they need no separate wording.

A test should press a wrong choice on the first question and assert that fcount is 1 and score is 0. It should also check that the button whose text getwikilink maps is green, while the pressed one is red. A second check should press a right choice and confirm that neither other button is painted. After next, all three buttons should have their default background again.

@@ -265,7 +265,8 @@
 	 * Handles a press on choice A. It locks the other two choices, then judges A by its text
 	 * alone. Example: for Haryana the choices are Faridabad, Chandigarh and Gurgaon, so A shows
 	 * Faridabad. That is not in the list, so A turns red and fcount rises by one unless this
-	 * question already counted a mistake.
+	 * question already counted a mistake. Chandigarh on B is then marked green, so the player
+	 * sees the right answer before moving on.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void answera(View v){
@@ -329,6 +330,8 @@
 				failCounted=true;	
 			}
 			b_ansa.setBackgroundColor(Color.RED);
+			// show the player which choice was right
+			showRightAnswer();
 		}
 	}
 	/**
@@ -388,6 +391,8 @@
 			}
 			
 			b_ansb.setBackgroundColor(Color.RED);
+			// show the player which choice was right
+			showRightAnswer();
 		}
 	}
 	/**
@@ -447,6 +452,20 @@
 			}
 			
 			b_ansc.setBackgroundColor(Color.RED);
+			// show the player which choice was right
+			showRightAnswer();
+		}
+	}
+	/**
+	 * After a wrong choice, marks the button that shows the capital green, next to the red one.
+	 * getwikilink knows exactly the capitals, so a link for a button's text means it is the right
+	 * choice. The wrong button has no link and keeps its red. reload restores all three buttons.
+	 */
+	private void showRightAnswer(){
+		Button[] choices = {b_ansa, b_ansb, b_ansc};
+		for(Button choice : choices){
+			if(getwikilink(choice.getText().toString()) != null)
+				choice.setBackgroundColor(Color.GREEN);
 		}
 	}
 	/**
